TvRecyclerView already has a public allowShake option with a getter and setter, but setting it changes nothing. When the user presses a D-pad direction and there is nothing further to move to, focus just stays put with no feedback. On a TV this looks like the remote has stopped working.

With allowShake on, the focused item should give a short shake along the axis of the press whenever a move finds no target. It should fire once per press, not again on key repeats or matching key-ups. Key results, focus and scrolling should stay exactly as they are, and the default (off) should behave as today.

Today dispatchKeyEvent asks FocusFinder for a neighbour of the focused child in the pressed direction. When one is found it requests focus on it and calls smoothScrollBy to centre it. When none is found, each direction does something different. Up breaks out of the switch and the event falls to the superclass. Down scrolls again by lastDownOffset and returns true. Left and right return true and do nothing else, as the comment there says they are consumed even when no view is found. In none of these cases does the user see anything happen. The allowShake field is stored and exposed through getAllowShake and setAllowShake, but dispatchKeyEvent never reads it. So the option already promises edge feedback that the class does not give.

I want allowShake to mean exactly that. When a directional move finds nothing and the option is on, the focused child plays a brief back-and-forth translation along the axis of the press. Horizontal presses shake it sideways and vertical ones shake it up and down. I put this in one private helper, shakeAtEdge, which takes the event, the focused child and the direction. The four places in the switch that handle the "no target" case each call it once. The helper returns at once when allowShake is false, so the default behaviour matches the current code.

The helper must leave return values and scrolling alone. Up still breaks to the superclass after calling it. Left and right still return true. Down still scrolls by lastDownOffset and returns true. The helper only starts an animation on the child. Since the shake runs beside the existing outcomes, no caller's result changes. Existing checks that left or right are consumed, and that an interceptor returning 1 swallows the event, are unaffected.

Down needs more care than the others. With no view below, the current code scrolls by the last step so more rows can come into view. That is not really an edge: the list may simply not have laid out the next row yet. Shaking there would be wrong whenever more content is coming. So on down I shake only when canScrollVertically(1) is false, which means the list truly cannot move further. I make that check before smoothScrollBy, so it reflects the state at the moment of the press. Up, left and right have no such fallback, so finding no target is enough for them. One case is inexact. For up, FocusFinder may find nothing even though the list could still scroll upward, because the row above is not laid out. The current code does not scroll in that case either, so a shake there honestly reports that the press did nothing.

Two event details matter. First, the file comment says that with allowUp set, a key-up runs the same move as its key-down. A press at the edge would then shake twice, once on down and once on up, and the second would restart the first. Second, holding a D-pad key sends repeated ACTION_DOWN events with a rising repeat count, and each would restart the animation so the item jitters for as long as the key is held. To avoid both, the helper shakes only when the action is ACTION_DOWN and getRepeatCount() is 0. As an extra guard, it skips starting a new animation while the child's current one has started and not yet ended. That covers fast separate presses and any animation another part of the app has put on the child.

I considered simpler ways. View.animate().translationX could change translation properties that adapters or item decorations might rely on. An ObjectAnimator has the same problem. A TranslateAnimation with a CycleInterpolator changes only the drawn position and returns to rest on its own, so layout, focus rectangles and the centring maths in the switch all still read the child's real bounds. The cycle interpolator also gives the back-and-forth motion with one animation object and no listener to chain steps. Both classes come from android.view.animation, in the same framework the file already imports from, so two imports are enough. I also import Animation so the running-animation check reads clearly.

The size of the motion goes in three constants next to TAG: a distance of 4 in density-independent pixels, a duration of 300 ms, and 2 cycles. I convert the distance with getResources().getDisplayMetrics().density so the shake looks the same on 1080p and 4K TV panels. It is a fixed constant and not another option, because the request is only to make the existing flag work. A setter for the amplitude can come later if anyone asks for one.

I also update the comments. The allowShake field gets a javadoc stating when a shake happens, including the down-only rule about not being able to scroll further. setAllowShake gets a short note that it controls that feedback, since a caller reading only the setter would otherwise not know what it does. The comment in the down branch gets a sentence about the shake. The left/right comment about the event being consumed stays true as it is.

Here are two concrete presses. First, the focused child is the rightmost item, allowShake is true, and an ACTION_DOWN for DPAD_RIGHT arrives with repeat count 0. Today FocusFinder returns null and dispatchKeyEvent returns true with nothing visible. After the change it still returns true, and the child starts a TranslateAnimation with an x distance of 4 × density, which is 8 pixels at density 2.0, lasting 300 ms over two cycles. Second, the same press arrives as the third repeat while the key is held (repeat count 2). Both before and after, the result is true and nothing starts, because the repeat count is not 0.

For down, take a child on the last laid-out row of a list that has more rows in the adapter. canScrollVertically(1) is true, so no shake happens, and the list scrolls by lastDownOffset exactly as today. It defaults to 10 unless an earlier down move changed it. On the final row of the whole list, canScrollVertically(1) is false. The shake plays, and the smoothScrollBy call still runs and still returns true, so callers that assert down is consumed keep passing.

A test should pin down a few things. With allowShake false, no direction at an edge leaves an animation on the focused child. With it true, an edge press on right or left leaves a non-null animation on the child, and dispatchKeyEvent still returns true. A key-up with allowUp set does not start a second animation. Down at the true bottom shakes, while down with more content below does not. The existing checks on the page and titles lists run with allowShake at its default of false, so their results stay as they are today.

@@ -14,15 +14,29 @@
 import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 public class TvRecyclerView extends FocusRecyclerView {
 
     private static final String TAG = "TvRecyclerView";
+
+    /**
+     * Shake amplitude in dp, its duration in milliseconds and the number of back-and-forth cycles.
+     */
+    private static final float SHAKE_DISTANCE_DP = 4f;
+    private static final long SHAKE_DURATION_MS = 300L;
+    private static final float SHAKE_CYCLES = 2f;
 
     private boolean verticalLocked;
     private boolean horizontalLocked;
     private boolean allowUp;
     private boolean allowVerticalTouch;
+    /**
+     * When set, a D-pad press that finds no view to move to shakes the focused child along the
+     * axis of the press. Down only shakes when the list cannot scroll any further.
+     */
     private boolean allowShake;
     /**
      * In pixels, and defaults to 10. It is updated on each successful down move and reused as the
@@ -88,6 +102,7 @@
                         Log.i(TAG, "upOffset : " + upOffset);
                         return true;
                     }
+                    shakeAtEdge(event, focusedChild, View.FOCUS_UP);
                 }
                 break;
             }
@@ -106,7 +121,11 @@
                         return true;
                     } else {
                         // With no view below, it scrolls again by the last step so more rows can
-                        // come into view, and the event is consumed.
+                        // come into view, and the event is consumed. It only shakes when the list
+                        // is already at its bottom.
+                        if (!canScrollVertically(1)) {
+                            shakeAtEdge(event, focusedChild, View.FOCUS_DOWN);
+                        }
                         smoothScrollBy(0, lastDownOffset);
                         return true;
                     }
@@ -126,6 +145,8 @@
                         int leftOffset = getWidth() / 2 - leftView.getLeft() - leftView.getWidth() / 2;
                         smoothScrollBy(-leftOffset, 0);
                         Log.i(TAG, "leftOffset : " + leftOffset);
+                    } else {
+                        shakeAtEdge(event, focusedChild, View.FOCUS_LEFT);
                     }
                     // Left and right are consumed even when no view is found, so the superclass
                     // never sees them while horizontal moves are unlocked.
@@ -142,6 +163,8 @@
                         int rightOffset = rightView.getLeft() + rightView.getWidth() / 2 - getWidth() / 2;
                         smoothScrollBy(rightOffset, 0);
                         Log.i(TAG, "leftOffset : " + rightOffset);
+                    } else {
+                        shakeAtEdge(event, focusedChild, View.FOCUS_RIGHT);
                     }
                     return true;
                 }
@@ -155,6 +178,29 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Shakes the focused child along the axis of a move that found no target, when allowShake is
+     * set. Only the first key-down of a press shakes, so key repeats and key-ups (with allowUp)
+     * do not restart it, and a shake still running on the child is left alone.
+     */
+    private void shakeAtEdge(KeyEvent event, View child, int direction) {
+        if (!allowShake || event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return;
+        }
+        Animation running = child.getAnimation();
+        if (running != null && running.hasStarted() && !running.hasEnded()) {
+            return;
+        }
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        boolean horizontal = direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT;
+        TranslateAnimation shake = horizontal
+                ? new TranslateAnimation(0, distance, 0, 0)
+                : new TranslateAnimation(0, 0, 0, distance);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        child.startAnimation(shake);
+    }
+
     public final boolean getAllowShake() {
         return allowShake;
     }
@@ -175,6 +221,9 @@
         return lastDownOffset;
     }
 
+    /**
+     * Turns on a short shake of the focused child when a D-pad move has nowhere to go.
+     */
     public final void setAllowShake(boolean allowShake) {
         this.allowShake = allowShake;
     }
